When the city list fails to load, because the server reports a failure or its reply cannot be used, the screen shows a brief toast and then sits empty. The user has no way to try again except leaving and coming back. On failure, the reason should stay on screen along with a way to request the list again, so a brief outage doesn't strand the user.

Today `mHandler` dismisses the progress dialog as soon as a `SERVICE_RESPONSE` arrives. On a non-success status it logs the reply and shows a short toast with the server's `status_response`. Any exception inside the try block ends in a toast reading "Error From Server." In both cases nothing else happens. The list view stays unbound, and the only thing that starts a request is `loadCitiesFromServer()`, called from `onCreate`. The user is left on an empty selection screen. This screen is opened straight after the Facebook and Google login flows, so it is probably a mandatory step, and a dead end here is costly.

The code already has everything needed for a retry. `loadCitiesFromServer()` re-shows the progress dialog and posts the same request with the same handler, so calling it again is safe and repeats the first attempt exactly. I want the failure reason to stay visible until the user decides what to do, so I'll use an `AlertDialog` with Retry and Cancel buttons instead of a toast. A single private helper takes the message, and both failure paths call it. That keeps the else branch and the catch block symmetric and keeps the message texts unchanged. I considered retrying automatically, but a failed status usually comes with a server message the user should read, and blind repeats could hammer the server. The dialog is also not cancellable by touch, matching how the progress dialog is set up. Cancel simply closes it and leaves the screen as it is today.

Edge cases: the reply can arrive after the activity is finishing, and showing a dialog then could fail. The helper returns early when `isFinishing()` is true. If `status_response` is missing, the parser's result goes straight into `setMessage`. If that parse throws, the catch path shows "Error From Server." instead, the same as today. `ex.printStackTrace()` is kept. The success path with `ALL_CITIES_API` is untouched, so `saveAllCities` still runs before `showCities`. The only other change needed is importing `AlertDialog` and `DialogInterface`.

Two examples. First, a reply like status 0 with `status_response` "No cities". Today that shows a toast reading "No cities" and leaves an empty list. With the change, a dialog shows "No cities", and Retry brings back "Loading cities.." and posts the request again. Second, status 1 with no `data` array on the first load in the process. `saveAllCities` swallows the JSON error, and `cityArrayList` is probably still null. `showCities` then throws, and the catch shows the "Error From Server." toast. With the change, the same text appears in the retry dialog.

A test should check three things. A failed-status reply shows a dialog carrying the server's message. Pressing Retry shows the progress dialog and issues a second `ALL_CITIES_API` post. A successful reply after a retry binds the names exactly as a first-time success does.

@@ -9,7 +9,9 @@
 package com.renneria.blurover.renneria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -151,17 +153,13 @@
 
                         // if status is failed...
                         Log.i(" Status Failed :: ", obj.toString());
-                        Toast.makeText(
-                                CitiesActivity.this,
-                                JSONParser.parseObjectForString(obj,
-                                        "status_response"),
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog(JSONParser.parseObjectForString(obj,
+                                "status_response"));
 
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(CitiesActivity.this, "Error From Server.",
-                            Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
+                    showRetryDialog("Error From Server.");
                 }
 
             }
@@ -169,6 +167,29 @@
         }
 
     };
+
+    /**
+     * Shows why the city list could not be loaded and lets the user request it again instead of
+     * being left on an empty screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CitiesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCitiesFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public void loadCitiesFromServer()
     {
